The base service only matches its partial wake lock to the screen state when it is created, or when a subclass remembers to call the sleep-mode handler itself. If the screen turns off later, the CPU may sleep in the middle of a trip. If the service starts with the screen off, the lock stays held after the user turns the screen back on, which drains the battery. The lock should follow every screen on and screen off for as long as the service runs. Subclasses should also get a simple way to react to those changes without registering their own receiver.

Today onCreate builds a partial wake lock and calls handleSleepMode once, after both powerManager and wakeLock are assigned. From then on nothing in the base class looks at the screen again. handleSleepMode is protected final, and the class comment says it "can be called again" to match the lock to the screen. So keeping the lock in step is left to each subclass. TripSyncService does call handleSleepMode itself. TripService only chains onCreate and onDestroy, so for that service the lock state is whatever it was at creation, until onDestroy releases it.

That gap shows up in two ways. First, suppose the service is created while the screen is on. handleSleepMode sees isInteractive() true and the lock not held, so neither branch runs and the lock stays free. If the user then turns the screen off, nobody acquires the lock, and the work the service exists for can stall once the CPU sleeps. Second, suppose the service is created while the screen is off. The first branch acquires the lock. When the screen comes back on, nobody releases it, and the device holds a partial wake lock for the whole life of the service. The class comment promises a lock held "while the screen is off", but the code only delivers that at the moment of creation.

The system already announces both transitions through Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These two broadcasts are only delivered to receivers registered at run time, so a manifest receiver is not an option. The service itself is the natural owner of that registration. It has a clear start in onCreate and a clear end in onDestroy, and the receiver only needs to do what the class already knows how to do: call handleSleepMode. I will keep the receiver as an anonymous BroadcastReceiver field, register it in onCreate right after the first handleSleepMode call, and unregister it in onDestroy.

One alternative the code suggests is to drive the lock from the broadcast action alone: acquire on SCREEN_OFF and release on SCREEN_ON. I prefer to keep handleSleepMode as the single place that decides, and to let it ask the PowerManager as it does now. That way the broadcast is only a trigger. A stale or duplicated broadcast then cannot push the lock out of step, because handleSleepMode compares the reported screen state with isHeld() and does nothing when they already agree. It also means a subclass that still calls handleSleepMode directly, as TripSyncService does, gets exactly the same behaviour as before.

Another alternative is to poll on a timer. That would wake the device just to check whether it is awake, which defeats the point. A third option is to keep the lock for the whole life of the service. That throws away the screen-on release the current code deliberately performs.

handleSleepMode currently duplicates its whole if/else ladder per API level. The only difference is isInteractive() from API 20 against the deprecated isScreenOn() before it. Since the receiver path also wants to tell subclasses whether the screen is on, I am pulling that version check into one private isScreenOff() helper, annotated to suppress the deprecation warning. handleSleepMode then becomes a single pair of branches on that value. The acquire and release calls, their log messages and the "agree means do nothing" rule stay exactly as they are. Only the four numbered case comments collapse into two, since the API split no longer lives in that method. The comment about isInteractive existing only from API 20 moves with the check into the helper.

For subclasses I am adding a protected onScreenStateChanged(boolean screenOn) with an empty default. The receiver calls it after handleSleepMode, so an override always sees the lock already matched to the new state. The value passed is the negation of isScreenOff(), so it comes from the same source handleSleepMode just used. It is not read from the intent action, so the hook and the lock can never disagree. Broadcast receivers registered this way run on the main thread, the same thread as onCreate and onDestroy, so there is no race between a late broadcast and teardown.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy can in principle run after an onCreate that failed before reaching the registration, for example if getTag or newWakeLock threw. So I am tracking registration in a boolean field. The register and unregister helpers both check it, which also makes a second unregister harmless.

In onDestroy the order matters. I unregister before the existing "if held, release" line, so no broadcast can slip in between the release and the end of the service and take the lock again. super.onDestroy() stays first, as it is now.

The class comment has to change, because it currently describes handleSleepMode as the way to resynchronise. It will now say that onCreate starts listening for screen changes and onDestroy stops, that subclasses may override the hook, and that handleSleepMode can still be called directly. The field comment on wakeLock stays true: isHeld() is still checked before every acquire, so there is still at most one outstanding acquire, however many broadcasts arrive. Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter.

Here is a concrete run on an API 29 device. The service is created with the screen on, so isInteractive() returns true, isScreenOff() returns false and the lock is not held, and nothing happens. The user presses the power button. Under the present lines the lock stays free until destruction. Under the new lines, ACTION_SCREEN_OFF arrives, isInteractive() now returns false, and the first branch logs "Acquire lock" and acquires. Then onScreenStateChanged(false) runs. Turning the screen back on delivers ACTION_SCREEN_ON. isInteractive() is true and the lock is held, so the second branch logs "Release lock" and releases, and the hook gets true.

A second run is a service created with the screen off. Both versions acquire in onCreate. When the screen comes on, the present code keeps the lock until onDestroy, while the new code releases it immediately. A duplicate SCREEN_ON after that finds the screen on and the lock not held, so it changes nothing except calling the hook again with true. Subclass hooks should therefore tolerate repeated values.

Callers see no signature change. getTag stays abstract, onStartCommand is still final and still returns START_STICKY, and handleSleepMode keeps its name and its protected final modifiers. TripService and TripSyncService compile unchanged. The explicit handleSleepMode call in TripSyncService keeps working. The broadcasts will probably make it redundant, but whether it can be dropped still has to be checked on that side, and that is not part of this work.

A Robolectric test should pin this down. Create the service with the shadow PowerManager reporting interactive, and assert the lock is not held. Switch the shadow to non-interactive, send ACTION_SCREEN_OFF, and assert the lock is held and a test subclass's hook saw false. Then reverse the switch and the broadcast, and assert the lock is released and the hook saw true. After onDestroy, further screen broadcasts must leave the lock alone and must not reach the hook. Calling onDestroy on a service whose onCreate never registered must not throw.

@@ -1,18 +1,22 @@
 /*
  * Base for SDK services that run in the foreground and hold a partial wake lock while the screen
- * is off. onCreate builds the lock with the subclass tag and then sets its state at once. Every
- * onStartCommand posts the foreground notification from getForegroundNotificationSpec and returns
- * START_STICKY so the system recreates the service after killing it. Subclasses supply getTag and
- * may override the notification spec; handleSleepMode can be called again to match the lock to the
- * current screen state.
+ * is off. onCreate builds the lock with the subclass tag, sets its state at once and then listens
+ * for the system screen on and screen off broadcasts, so the lock follows the screen for as long
+ * as the service lives; onDestroy stops listening. Every onStartCommand posts the foreground
+ * notification from getForegroundNotificationSpec and returns START_STICKY so the system recreates
+ * the service after killing it. Subclasses supply getTag, may override the notification spec and
+ * may override onScreenStateChanged to react after the lock has been matched to a new screen state;
+ * handleSleepMode can still be called directly to match the lock to the current screen state.
  */
 package br.com.branelia.sdk.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -42,6 +46,28 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Screen on and screen off are only delivered to receivers registered at run time, so the
+     * service registers this one itself in onCreate and removes it in onDestroy. The broadcast is
+     * only a trigger: handleSleepMode still asks the power manager for the actual screen state.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_SCREEN_ON.equals(action) && !Intent.ACTION_SCREEN_OFF.equals(action)) return;
+
+            AbstractService.this.handleSleepMode();
+            AbstractService.this.onScreenStateChanged(!AbstractService.this.isScreenOff());
+        }
+    };
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so onDestroy only removes
+     * it when onCreate got as far as registering it.
+     */
+    private boolean screenStateReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +82,17 @@
         // This has to come after both fields are assigned, because handleSleepMode reads
         // powerManager and wakeLock.
         this.handleSleepMode();
+
+        // From here on every screen change runs handleSleepMode again.
+        this.registerScreenStateReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.logService(" onDestroy");
+        // Stop listening first so no broadcast can take the lock again after it is released.
+        this.unregisterScreenStateReceiver();
         // A lock taken while the screen was off is released with the service.
         if (wakeLock.isHeld()) wakeLock.release();
     }
@@ -121,34 +152,55 @@
 
     protected final void handleSleepMode(){
 
-        /* Handle sleep mode according to Android API versions
-        * Lock in screen off, release otherwise
-        * Case 1 or 3, stay awake
-        * Case 2 or 4, stay sleep mode */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
-
-            // isInteractive exists only from API 20; older devices use isScreenOn. When the screen
-            // state and lock state already agree, neither branch runs and nothing changes.
-            if (!powerManager.isInteractive() && !wakeLock.isHeld()) { // 1. API >= 20, Screen is off
-                Log.i(this.getTag(), "Acquire lock");
-                wakeLock.acquire();
-            } else if (powerManager.isInteractive() && wakeLock.isHeld()) { // 2. API >= 20, Screen is on
-                Log.i(this.getTag(), "Release lock");
-                wakeLock.release();
-            }
-
-        } else {
-
-            if (!powerManager.isScreenOn() && !wakeLock.isHeld()) { // 3. API < 20, Screen is off
-                Log.i(this.getTag(), "Acquire lock");
-                wakeLock.acquire();
-            } else if (powerManager.isScreenOn() && wakeLock.isHeld()) { // 4. API < 20, Screen is on
-                Log.i(this.getTag(), "Release lock");
-                wakeLock.release();
-            }
-
+        /* Lock in screen off, release otherwise.
+        * When the screen state and lock state already agree, neither branch runs and nothing
+        * changes, so repeated calls and repeated broadcasts are harmless. */
+        boolean screenOff = this.isScreenOff();
+
+        if (screenOff && !wakeLock.isHeld()) { // Screen is off, stay awake
+            Log.i(this.getTag(), "Acquire lock");
+            wakeLock.acquire();
+        } else if (!screenOff && wakeLock.isHeld()) { // Screen is on, stay sleep mode
+            Log.i(this.getTag(), "Release lock");
+            wakeLock.release();
         }
 
+    }
+
+    /**
+     * Called on the main thread after each screen on or screen off broadcast, once handleSleepMode
+     * has matched the lock to the new state. The same value may arrive more than once in a row.
+     * The default does nothing.
+     *
+     * @param screenOn whether the power manager reports the screen as on at that moment
+     */
+    protected void onScreenStateChanged(boolean screenOn){
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff(){
+        // isInteractive exists only from API 20; older devices use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    private void registerScreenStateReceiver(){
+        if (screenStateReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.registerReceiver(screenStateReceiver, filter);
+        screenStateReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver(){
+        if (!screenStateReceiverRegistered) return;
+
+        this.unregisterReceiver(screenStateReceiver);
+        screenStateReceiverRegistered = false;
     }
 
     @NonNull
